The scroller copes badly with text that doesn't fit its assumptions. More than 430 newlines overruns the fixed line table. Exactly 429 newlines with no trailing newline leaves no end marker, and the first scroll then indexes a slot at -1. A zero line height divides by zero, and a negative width gives a ring with no slots. Calling setup again keeps the previous text's end marker. Pixel offsets past 32767 wrap negative. A scroll that passes several lines at once, including the jump to the end, leaves most of the window empty. Setup should reject bad sizes, and any text length should work and scroll fully.

The scroller splits its text into a table of exactly 430 entries, and the documentation asks the caller to keep below 430 newlines. Nothing enforces that. As soon as the 430th newline is followed by another character, `tempLines[430]` is read and an ArrayIndexOutOfBoundsException ends setup. The quieter case is worse. With 429 newlines and no trailing one, all 430 entries are filled and none is null, so `firstEmptyLine` stays -1. In scrollBy, `slotLineIdx` then starts at -2, the search loop never runs, and `currentSlot` becomes -2 % slotCount = -2. Because -2 is below `lastSlotLine` (-1) and below slotCount - 1, the backward branch calls releaseSlot((-2 + 1) % slotCount), which is releaseSlot(-1). The first scroll throws.

The fix I prefer is to count the newlines before sizing the table. Raising the constant would only move the limit. Truncating would silently drop text. I keep 430 as the minimum so every text that works today gets the same table. The size becomes Math.max(430, newlineCount + 2): n newlines give at most n + 1 lines, at indices 0 to n, and the extra entry guarantees a null at the end. For the 429-newline case that gives 431 entries, `firstEmptyLine` becomes 430, and scrollBy starts from 429 instead of -2. With this guarantee in place, `slotLineIdx` can never fall below -1. At -1, for empty text, it equals `lastSlotLine` after reset, so no slot is touched.

`firstEmptyLine` is only written while it is still -1, and setup never resets it. If a scroller is set up a second time with different text, the old end marker survives. It then cuts the new text short or reaches past its end. Resetting it to -1 at the start of the splitting solves that. The other per-text state (`totalHeight`, `lineOffsets`, the slots) is already rebuilt.

Bad sizes come next. `visibleLineCount` divides by `lineHeight`, so a line height of 0 throws ArithmeticException. A negative width can drive slotCount to zero or below. That either fails the slot array allocation or makes every `% slotCount` in scrollBy divide by zero. These are caller mistakes rather than text to accommodate, so setup throws IllegalArgumentException for a line height below 1 or a negative width. The checks run before any field is assigned, so a rejected call leaves the scroller as it was. The only known call passes line height 14 and width 240, which is well inside the accepted range. For it, visibleLineCount stays (240 + 7) / 14 + 1 = 18.

The offsets table is a short[], and each running height is cast to short. At 14 pixels per row, a text needing 2341 rows reaches 32774, which is stored as -32762. That line and every later one are then placed before the start, so scrolling breaks. With the table no longer capped at 430 lines, this becomes easy to hit. The table and the field become int[] and the casts go. paint already adds the offset into int arithmetic, so nothing else depends on the narrower type.

The row count from layoutText is also trusted as it comes. If it ever reports zero rows, for example for an empty line, (qty - 1) * lineHeight cancels the line's own height. The next line then starts at the same offset and overlaps it. I clamp the count to at least one, so every line reserves one row. That also drops the short cast on `qty`, which was harmless but pointless.

The last gap is in the slot bookkeeping. Apart from the wrap's clearing, scrollBy touches at most one slot per call: on a forward move it assigns the new line to `currentSlot`, and on a backward move it refills the slot after it. That is right when the current line moves by one. It is wrong whenever a call passes several lines at once. A large amount can do that, and so can zero-height lines, but the plainest case is the wrap below zero. That path releases every slot, sets the offset to totalHeight + viewWidth, and then fills only the last line's slot. Take forty one-row lines at 14 pixels with slotCount 18. Scrolling back from offset 0 to below zero makes `slotLineIdx` 39 while `lastSlotLine` is 0. Today only line 39 goes into slot 39 % 18 = 3, and the rest of the window stays blank.

I replay the single steps instead. A forward move assigns each passed line to `line % slotCount`, but starts no earlier than `slotLineIdx - slotCount + 1`, because older lines would be overwritten anyway. In the example that assigns lines 22 to 39. A backward move repeats the existing single-step rule for each line from `lastSlotLine - 1` down to `slotLineIdx`. It starts no higher than `slotLineIdx + slotCount - 1`, since the lowest steps decide each slot's final content. For a one-line move, both loops run exactly once with the same line and slot as today, so the one-pixel-per-frame caller sees no difference there. `currentSlot` is still computed as before. The "clears every slot" remark on the wrap stays true: the slots are cleared first and then refilled by the forward loop.

What a caller can notice is narrow. Long texts now work instead of throwing. Invalid sizes throw IllegalArgumentException. Lines reported with zero rows take one row, which probably does not arise for the credits text but would shift later lines if it did. The window is full after a wrap or a multi-line jump.

Tests should cover several cases. Text with 429 newlines and no trailing newline, then one scrollBy(1), must not throw. Text with 500 newlines must set up, and its last line must receive a slot at the far end. A second setup with shorter text must stop at the new end. Line height 0 and width -1 must be rejected. For forty one-row lines, scrollBy(-1) from the start must leave lines 22 to 39 in slots, and a single-pixel forward scroll must still give the same slot contents as before.

@@ -12,7 +12,7 @@
 	private static TextLayout font = null;
 	private int maxLines = 0;
 	private int[] slotLines;
-	private short[] lineOffsets;
+	private int[] lineOffsets;
 	private int firstEmptyLine = -1;
 	private int totalHeight = 0;
 	private int top;
@@ -29,11 +29,17 @@
 	private int lastSlotLine;
 	private int scrollOffset;
 	/**
-	 * The text must contain fewer than 430 newlines. A line between two newlines becomes "", and
+	 * The text may contain any number of newlines; the line table holds at least 430 entries and
+	 * always keeps one null entry after the last line. A line between two newlines becomes "", and
 	 * lines after the last character stay null, so the first null entry marks the end of the text.
+	 * A line height below one or a negative width is rejected before anything is changed.
 	 */
 	public final void setup(String text, int x, int y, int lineH, int h, int defWidth, TextLayout layout)
 	{
+		if (lineH < 1)
+			throw new IllegalArgumentException("line height must be at least 1: " + lineH);
+		if (defWidth < 0)
+			throw new IllegalArgumentException("width must not be negative: " + defWidth);
 		top = x;
 		left = y;
 		lineHeight = lineH;
@@ -42,10 +48,18 @@
 		font = layout;
 		enabled = true;
 		buffered = true;
-		maxLines = 430;
+		// A second setup on the same scroller must look for the end of the new text afresh.
+		firstEmptyLine = -1;
+		char[] chars = text.toCharArray();
+		// Counts the newlines first: 430 entries stay the minimum, but longer text gets room for
+		// every line plus one null entry that marks its end.
+		int newlineCount = 0;
+		for (int i = 0; i < chars.length; i++)
+			if (chars[i] == '\n')
+				newlineCount++;
+		maxLines = Math.max(430, newlineCount + 2);
 		String[] tempLines = new String[maxLines];
 		int lineIdx = 0;
-		char[] chars = text.toCharArray();
 		for(int i = 0; i < chars.length;i++)
 		{
 			if(tempLines[lineIdx] == null)
@@ -63,14 +77,17 @@
 		reset();
 		if (buffered) {
 			slotLines = new int[slotCount];
-			lineOffsets = new short[lines.length];
+			lineOffsets = new int[lines.length];
 			int curHeight = 0;
 			for (int i = 0; i < lineOffsets.length; i++) {
 				if (lines[i] != null) {
 					// The first value returned by layoutText is used as the wrapped row count. A
-					// line of 3 rows at lineHeight 20 advances the next line's offset by 60.
-					short qty = (short) font.layoutText(lines[i], viewHeight, false)[0];
-					lineOffsets[i] = (short) curHeight;
+					// line of 3 rows at lineHeight 20 advances the next line's offset by 60. A
+					// count below one still reserves a single row, so no line overlaps the next.
+					int qty = font.layoutText(lines[i], viewHeight, false)[0];
+					if (qty < 1)
+						qty = 1;
+					lineOffsets[i] = curHeight;
 					curHeight += (lineHeight + (qty - 1) * lineHeight);
 				} else if (firstEmptyLine == -1 && lines[i] == null)
 					firstEmptyLine = i;
@@ -111,16 +128,24 @@
 			}
 		currentSlot = slotLineIdx % slotCount;
 		if (slotLineIdx > lastSlotLine) {
-			if (slotLineIdx < maxLines && slotLineIdx >= 0)
-				assignSlot(slotLineIdx, currentSlot);
-			else
-				releaseSlot(currentSlot);
-		} else if (slotLineIdx < lastSlotLine)
-			if (slotLineIdx < slotCount - 1 || slotLineIdx > maxLines + slotCount)
-				releaseSlot((currentSlot + 1) % slotCount);
-			else {
-				assignSlot(slotLineIdx - slotCount + 1, (currentSlot + 1) % slotCount);
-			}
+			// One call can pass several lines, for instance after the jump to the end. Each line
+			// passed takes its slot; only the last slotCount of them can still be in the window.
+			int from = Math.max(lastSlotLine + 1, slotLineIdx - slotCount + 1);
+			for (int line = from; line <= slotLineIdx; line++)
+				if (line < maxLines && line >= 0)
+					assignSlot(line, line % slotCount);
+				else
+					releaseSlot(line % slotCount);
+		} else if (slotLineIdx < lastSlotLine) {
+			// Stepping back line by line, each step brings back the line slotCount - 1 before
+			// it; only the last slotCount steps can still decide a slot.
+			int start = Math.min(lastSlotLine - 1, slotLineIdx + slotCount - 1);
+			for (int line = start; line >= slotLineIdx; line--)
+				if (line < slotCount - 1 || line > maxLines + slotCount)
+					releaseSlot((line + 1) % slotCount);
+				else
+					assignSlot(line - slotCount + 1, (line + 1) % slotCount);
+		}
 		lastSlotLine = slotLineIdx;
 	}
 	/**
